The About screen always shows version 1.3, because that number is written directly into the code. Whenever the app's version changes in the build, this label stays wrong unless someone remembers to change it by hand. The screen should show the version name the installed app actually reports. It should still show 1.3 if no version name can be read, so the label is never blank.

Right now `onCreate` builds the version label by appending the `R.string.version` resource and then the literal ": 1.3" to a `StringBuilder`. It puts the result into `txtVersion`. A comment states the label reads as the version string followed by ": 1.3". The header comment also says the label uses a version number fixed in code. The value is never tied to the build. A release that raises the version name in the manifest or build script still says 1.3 here. This is the one screen whose job is to tell the user which version they run, so a stale number defeats its purpose.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns it. Reading it at runtime keeps the label correct with no further maintenance. Another option is to move the number into a string resource. That only moves the hard-coded value to a different file, and it can drift just as easily. The activity already calls framework methods such as `getResources()` and `findViewById` directly, so asking the package manager fits its style. I put the lookup in a small private helper, `getVersionName()`. That keeps `onCreate` readable and keeps the fallback logic in one spot. The label still joins the resource string, ": " and the version, so its shape does not change.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but it must be caught. `versionName` can be null, or in principle empty, if the build does not set it. In both cases the helper returns "1.3", which matches what the screen shows today, so the label is never left as "<version string>: null" or as a bare colon. The catch needs an import of `android.content.pm.PackageManager`. Both the header comment and the inline comment describe a fixed number, so both get new wording.

Two examples. Suppose the build's version name is "1.4". Today the label reads the `R.string.version` text followed by ": 1.3". After the change it reads that text followed by ": 1.4". Now suppose the version name is null. Today the label also ends in ": 1.3". After the change the helper falls back, and the label still ends in ": 1.3". Nothing else on the screen changes: the toolbar setup, the up-arrow handling and `onBackPressed` all stay as they are. The home screen starts this activity with a plain intent, and that keeps working.

A test should start the activity and check that `txtVersion` ends with ": " followed by the package's reported version name, not a fixed literal. A second case should cover a package whose version name is null and confirm that the label ends in ": 1.3".

@@ -1,10 +1,12 @@
 /*
  * Shows a static about screen with a toolbar and a version label. The toolbar gets a colored title
- * and an up arrow. The label joins a string resource to a version number fixed in code. The up
- * arrow is routed to the back key.
+ * and an up arrow. The label joins a string resource to the version name reported for the
+ * installed package, falling back to 1.3 when none is available. The up arrow is routed to the
+ * back key.
  */
 package com.zenneria.internetdatausage.Activity;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -49,9 +51,27 @@
         TextView version = (TextView) findViewById(R.id.txtVersion);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getResources().getString(R.string.version));
-        // The label reads as the version string followed by ": 1.3".
-        stringBuilder.append(": 1.3");
+        // The label reads as the version string followed by ": " and the installed version name.
+        stringBuilder.append(": ");
+        stringBuilder.append(getVersionName());
         version.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Returns the version name of the installed package, or "1.3" when the package manager
+     * cannot supply one so the label is never left blank.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back to the default below.
+        }
+        return "1.3";
     }
 
     @Override
